When an order is distributed by store grade, each store's worksheet quantity is the grade total divided by the number of stores in the grade, always rounded up at two decimals. For items whose standard unit of measure counts whole units, such as eaches, this yields figures like 3.34 per store, which cannot be ordered. checkUomClass already rejects fractional pack sizes for QTY-class units. The per-store figure should likewise be rounded up to whole units when the standard UOM is in the QTY class. Every other class should keep today's two-decimal result.

Today, when a fetched row has no location type, no location, a store grade and a grade group, createInstanceFromResultSet spreads WkshtQty over the grade's stores. It divides by NumGradeStores, treating a null or zero count as one, and rounds with RoundingMode.CEILING at scale 2. The result goes into LOCWKSHTQTY. The scale is fixed, so the unit the quantity is expressed in plays no part. A grade total of 10 over 3 stores becomes 3.34 whether the standard UOM is kilograms or eaches.

The class already knows this matters. checkUomClass calls UOM_SQL.GET_CLASS on a cost UOM and returns NO_FRAC_VALUE when a QTY-class unit is paired with a fractional pack size. The distribution display never applies the same rule, so a QTY-class item can show a per-store quantity the user could never enter. The standard UOM is already read from the row into standardUom near the top of the method, so the value to classify is at hand.

My plan is a small private helper, isQtyClassUom, that calls UOM_SQL.GET_CLASS the way checkUomClass does and answers true only when the lookup succeeds and O_UOM_CLASS is "QTY". The store-grade branch then picks scale 0 for a QTY-class standard UOM and 2 for anything else, and keeps RoundingMode.CEILING. Rounding up matches the current direction, so a store never gets less than its even share. The only change is the granularity.

I considered reusing checkUomClass, but it does not fit. It reads the current row rather than the row being built. It runs the item-supplier-country view to find a cost UOM, and it returns a translated error string instead of a class. Here the row is still being created and is not current, and the quantity is held in the standard UOM, not the cost UOM. I also considered rounding in the UI layer, but LOCWKSHTQTY is a row attribute that other code probably reads. Deriving it correctly in one place is safer.

Failure handling differs from checkUomClass on purpose. That method returns the lookup's error message to the caller. During a fetch there is nobody to return a message to, and a failed class lookup should not break loading the worksheet. So when standardUom is null, or GET_CLASS reports a failure, the helper answers false and the row keeps today's two-decimal figure. Rows that are not store-grade rows, and rows with a null WkshtQty, never reach the helper. They keep copying WkshtQty straight into LOCWKSHTQTY.

For examples, take WkshtQty 10 with three grade stores. With a QTY-class standard UOM, the current code stores 3.34 and the new code stores 4. With a non-QTY UOM it stays 3.34. A WkshtQty of 12 over three QTY-class stores gives 4 under both, since the division is exact. With a zero store count, the divisor becomes one and 10 stays 10 in both cases, at scale 0 or 2. Whole-unit ceilings can push the implied total further above the grade quantity, 12 against 10 here, where the old figures summed to 10.02. That is the accepted cost of rounding up and is the same direction as before.

This adds one database call per store-grade row that has a worksheet quantity. That is in line with the several lookups each fetched row already makes, so the fetch-cost remark in the class comment stays true. I will update that comment to say the per-location quantity is in whole units for QTY-class standard UOMs. I will also rewrite the comment above the division, which currently promises two decimals and the 3.34 example in every case.

A test should pin down the three outcomes. A QTY-class standard UOM with 10 over 3 stores should give 4. A non-QTY UOM with the same numbers should give 3.34. A failed or null standard UOM should fall back to 3.34. A null or zero store count should still give the undivided quantity. Location rows and null quantities should be unaffected, and checkUomClass keeps its current messages because it is not touched.

@@ -3,7 +3,8 @@
  * each row is fetched. createInstanceFromResultSet lets the superclass create the row from the
  * query result, then looks up descriptions through the owning OrderSetupAMImpl. Those lookups
  * cover diffs, items, the unit of purchase, the location name and the number of stores in a grade.
- * It also works out a per-location worksheet quantity and an exists-on-order flag. Each fetched
+ * It also works out a per-location worksheet quantity, kept in whole units when the standard UOM
+ * belongs to the QTY class, and an exists-on-order flag. Each fetched
  * row makes several lookups, so fetch cost grows with the row count. refreshOrdDist reloads from
  * the database, removeAllRows deletes every row, and checkUomClass validates a pack size for the
  * current row.
@@ -219,15 +220,17 @@
 
         if(wkshtQty != null){
             // For a store-grade row with no location, the worksheet quantity is spread evenly over
-            // the grade's stores and rounded up at two decimals. A null or zero count is treated
-            // as 1 so the divide cannot fail. For example, 10 over 3 stores gives 3.333…, which is
-            // stored as 3.34.
+            // the grade's stores and rounded up. It is rounded to whole units when the standard
+            // UOM belongs to the QTY class, and at two decimals otherwise. A null or zero count is
+            // treated as 1 so the divide cannot fail. For example, 10 over 3 stores gives 3.333…,
+            // which is stored as 4 for a QTY-class UOM and as 3.34 for any other class.
             if(locType == null && location == null && storeGrade != null && storeGradeGroupId != null){
                 BigDecimal numGradeStores = orderDistRow.getNumGradeStores();
                 numGradeStores = (orderDistRow.getNumGradeStores() == null || (orderDistRow.getNumGradeStores().compareTo(BigDecimal.ZERO) == 0))
                                ? BigDecimal.ONE
                                : orderDistRow.getNumGradeStores();
-                BigDecimal locWkshtQty = wkshtQty.divide(numGradeStores, 2, RoundingMode.CEILING);
+                int qtyScale = isQtyClassUom(standardUom) ? 0 : 2;
+                BigDecimal locWkshtQty = wkshtQty.divide(numGradeStores, qtyScale, RoundingMode.CEILING);
                 orderDistRow.populateAttribute(MaintainOrderDistributionVORowImpl.LOCWKSHTQTY, locWkshtQty);
             }
             else{
@@ -333,6 +336,24 @@
 
         return existsOnOrder;
 
+    }
+
+    /**
+     * Tells whether the given UOM belongs to the QTY class, in which case quantities held in it
+     * cannot carry a fraction. A null UOM, or a class lookup that fails, counts as not QTY so the
+     * caller keeps its usual two-decimal handling instead of failing the fetch.
+     * @param uom the unit of measure to check
+     * @return true only when the class lookup succeeds and reports QTY
+     */
+    private boolean isQtyClassUom(String uom){
+        if(uom == null){
+            return false;
+        }
+        UOM_SQL.GET_CLASS_results classResults = UOM_SQL.GET_CLASS(getDBTransaction(),null,null,uom);
+        if(!classResults.getDEFAULT_RETURN()){
+            return false;
+        }
+        return "QTY".equals(classResults.getO_UOM_CLASS());
     }
 
     /**
